The region picker on the shipping address screen always opens on 北京市 / 昌平区, even when the screen already shows a region from the saved address or from an earlier pick. Anyone who only wants to adjust the city has to scroll both wheels back from Beijing. The picker should open on the region already shown, and fall back to the present default when there is none.

Today showLocalAddress builds a CityPicker with the fixed values province("北京市") and city("昌平区"). The region label tvSaSetLocal can already hold a value when the picker opens. It is filled from the DeliveryBean's getLocation() when the screen is opened with an existing address. It is also filled by an earlier onSelected, which writes "province  city" joined by two spaces. The picker ignores that text. So a user editing an address in 广东省 / 深圳市 sees the wheels jump to Beijing and has to scroll all the way back. That also makes an accidental wrong pick more likely.

The fix is to read the label before building the picker and pass what it holds to province and city. I parse the label rather than keep two fields updated in onSelected, because the label is already the single source of truth. It is what upLoadDeliveryAddress sends as setLocal, and it covers both the bean case and the picked case without extra state. Parsing belongs in a small private helper next to showLocalAddress. It takes the label text and returns a two-element array, so the builder chain changes only in the two lines that set the start position.

The helper trims the text and splits on runs of whitespace. Labels written by onSelected and labels from the bean then both work, whatever the exact spacing, as long as the bean stores the same "province  city" form. That is probably so, because the label's text is exactly what gets uploaded. Anything that does not split into exactly two parts falls back to 北京市 / 昌平区: an empty label, a label of only spaces, a single word, or three pieces. This keeps the old behaviour for new addresses. Trimming first matters, because splitting " 广东省  深圳市" without it would give a leading empty part. A province or city the picker's data does not know is passed through unchanged. The library probably falls back to its first entry in that case, which is no worse than today.

Nothing else changes. The builder keeps its text size, colours, non-cyclic wheels, seven visible rows and province-and-city-only mode, and onSelected and onCancel stay as they are. I update the comment above the builder, because it claims the picker always starts on 北京市 / 昌平区. A test should open the screen with a DeliveryBean whose location is "广东省  深圳市" and check that the picker starts on those values. It should check that an empty label still starts on 北京市 / 昌平区. It should also check that a malformed label such as "上海市" falls back to the default rather than throwing.

With the label "广东省  深圳市", the picker now opens on 北京市 / 昌平区 and will open on 广东省 / 深圳市. With the label "" or "上海市", both versions open on 北京市 / 昌平区.

@@ -105,14 +105,16 @@
      * 弹出地址选择器
      */
     private void showLocalAddress() {
-        // The picker starts on 北京市 / 昌平区 and shows only province and city. Its wheels do not wrap
-        // around, and seven rows are visible.
+        // The picker starts on the region already shown in tvSaSetLocal when it holds a
+        // "province  city" pair, and otherwise on 北京市 / 昌平区. It shows only province and city.
+        // Its wheels do not wrap around, and seven rows are visible.
+        String[] current = splitLocal(tvSaSetLocal.getText().toString());
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(16)
                 .titleTextColor("#333333")
                 .backgroundPop(0xa0000000)
-                .province("北京市")
-                .city("昌平区")
+                .province(current[0])
+                .city(current[1])
                 .textColor(Color.parseColor("#333333"))
                 .provinceCyclic(false)
                 .onlyShowProvinceAndCity(true)
@@ -135,6 +137,21 @@
                 Toast.makeText(ShippingAddressActivity.this, "已取消", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * 解析已选地区，作为选择器的初始位置
+     * Anything other than exactly two whitespace-separated parts gives 北京市 / 昌平区.
+     */
+    private String[] splitLocal(String local) {
+        String[] defaults = {"北京市", "昌平区"};
+        if (TextUtils.isEmpty(local)) {
+            return defaults;
+        }
+        String[] parts = local.trim().split("\\s+");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        return parts;
     }
     // 上传收货地址
     private void upLoadDeliveryAddress() {
